Sha2Algorithm reports refused arguments misleadingly. Constructing it with an unknown name gives a message listing SHA-256, SHA-384 and SHA-512 as the only choices, although SHA-224 is accepted too. padTo64 and padTo128 fail with a bare NegativeArraySizeException when the input is so long that the padded message would not fit in a Java array, which looks like an internal fault. The message should list all four names, and both padding methods should refuse such inputs with an IllegalArgumentException that says the input is too long. Padding of every other input must stay byte for byte the same.

There are two faults here, and both concern what a caller learns when an argument is refused. The constructor takes "SHA-224" in its first branch, and its own comment speaks of "these four" names, yet the exception text names only three. Someone who passes "SHA224" without the hyphen reads that the choices are SHA-256, SHA-384 or SHA-512 and concludes that the variant is unsupported, when only the spelling is off.

The second fault is in the size arithmetic of the padding methods. padTo64 takes the remainder of inputSize by 64, turns it into a pad length, and allocates new byte[inputSize + padLength]. padTo128 does the same with 128 and allocates new byte[inputSize + padding.length]. Both sums are int additions. The bit count is already handled as a long, as messageSize shows, so long inputs were evidently on someone's mind, but the array size was left in int.

A concrete case for padTo64 is an input of 2147483576 bytes. The remainder is 56, 64 - 56 is 8, which is below 9, so the pad length becomes 128 - 56 = 72. The sum should be 2147483648, one more than Integer.MAX_VALUE, and it wraps to -2147483648. The allocation then throws NegativeArraySizeException. One byte less, 2147483575, has remainder 55 and pad length 9, and the sum is 2147483584, which still fits an int. So the boundary is sharp and depends on the block size.

For padTo128 the largest multiple of 128 that fits an int is 2147483520, and the marker byte plus the 16-byte size take 17 of that, so 2147483503 is the longest input that can be padded. At 2147483504 the first value of padded is 16, which is under 17, so it grows to 144 and the sum wraps in the same way. These lengths are extreme, but a byte array can probably reach them on common virtual machines with enough heap, and the caller then gets an exception that says nothing about the real cause.

I want to work out the total size in one place, in long, and check it before narrowing to int. The total is the input length, plus one marker byte, plus the bytes reserved for the message size, rounded up to a whole block. Both methods follow that rule and differ only in 64 with 8 and 128 with 16, so a small paddedSize method taking those two numbers serves both. The pad length then follows as the total minus the input length.

The obvious alternative is a fixed limit compared at the top of each method. That means two magic numbers, 2147483575 and 2147483503, each of which has to agree with the arithmetic below it. Math.addExact on the existing sums would also stop the wrap, but it throws ArithmeticException with "integer overflow", hardly clearer than what happens now. IllegalArgumentException is already what the constructor uses for an argument it cannot accept, so I stay with that, and the text gives the input length and the block size.

Ordinary results must not move, so I check the rounding against the present rule. For padTo64 with 55 bytes the old pad length is 9 and the total 64; the new minimum is 55 + 1 + 8 = 64, which rounds to 64. With 56 bytes the old pad length is 72 and the total 128; the new minimum is 65, which rounds to 128. An empty input gives 64 both ways.

For padTo128, 111 bytes give a pad of 17 and a total of 128 today, and the new minimum of 128 rounds to 128. With 112 bytes the present lines go from 16 to 144 for a total of 256, and the new minimum of 129 rounds to 256. An input that is already a multiple of 128 still gets a full extra block: 128 bytes have a minimum of 145 and round to 256. The pad length is never below 9 or 17 respectively, so writing the marker at padding[0] stays safe and does not collide with the size bytes.

At the limit, 2147483576 bytes in padTo64 give a minimum of 2147483585, which rounds to 2147483648 as a long. That is greater than Integer.MAX_VALUE, so the method throws before it allocates anything. An input of 2147483575 bytes rounds to 2147483584 and goes on as before, though the virtual machine can of course still run out of heap. A null input keeps failing at input.length, since that is read before the size is worked out.

Callers can notice two things. The constructor's text now names SHA-224, and the over-long case raises a different unchecked exception type. Code that matches the old text or catches NegativeArraySizeException is improbable, but it is the only code that would be affected. The Javadoc of the constructor and of both padding methods should state the exception, because it is now a deliberate part of their behaviour.

For tests, nobody wants to allocate two gigabytes to reach the boundary, so I leave paddedSize package-private rather than private. A test in the same package can then pin 2147483575 and 2147483576 for the 64-byte block, and 2147483503 and 2147483504 for the 128-byte block, on plain ints. Beside that, the public methods deserve cases at 0, 55, 56 and 64 bytes and at 111, 112 and 128 bytes, checking total length, marker and size bytes. One more case should confirm that the message for an unknown name such as "SHA-1" contains all four names.

@@ -25,6 +25,8 @@
 	/**
 	 * Constructor for an algorithm instance. 
 	 * @param algorithm Common name of the algorithm as a {@link String}.
+	 * @throws IllegalArgumentException if the name is not one of SHA-224, SHA-256, SHA-384 or
+	 *         SHA-512.
 	 */
 	public Sha2Algorithm(final String algorithm) {
 		super();
@@ -40,7 +42,7 @@
             name = algorithm;
 		} else {
 		    throw new IllegalArgumentException(
-		            "algorithm must be one of SHA-256, SHA-384, or SHA-512");
+		            "algorithm must be one of SHA-224, SHA-256, SHA-384, or SHA-512");
 		}
 	}
 
@@ -53,12 +55,14 @@
      * This is a helper method to do the padding for SHA-256 and SHA-224.
      * @param input The byte array to be padded.
      * @return The padded array
+     * @throws IllegalArgumentException if the input is so long that the padded message does not
+     *         fit in an array.
      */
     public static byte[] padTo64(final byte[] input) {
         final int inputSize = input.length;
-        int padLength = inputSize % 64;
         // Room is needed for the marker byte and the 8-byte message size
-        padLength = 64 - padLength < 9 ? 128 - padLength : 64 - padLength;
+        final int paddedSize = paddedSize(inputSize, 64, 8);
+        final int padLength = paddedSize - inputSize;
         final byte[] padding = new byte[padLength];
         padding[0] = (byte) 0x80;                   // Marker bit
         // inputSize is widened to long before multiplying by Byte.SIZE, so inputs of 256 MiB
@@ -69,7 +73,7 @@
             padding[padLength - 1 - i] = (byte) ((messageSize >>> i * 8) & 0xFF);
         }
         // Concatenate...
-        final byte[] padded = new byte[inputSize + padLength];
+        final byte[] padded = new byte[paddedSize];
         System.arraycopy(input, 0, padded, 0, inputSize);
         System.arraycopy(padding, 0, padded, inputSize, padLength);
         return padded;
@@ -79,17 +83,14 @@
      * This is a helper method to do the padding for SHA-384 and SHA-512.
      * @param input The byte array to be padded.
      * @return The padded array
+     * @throws IllegalArgumentException if the input is so long that the padded message does not
+     *         fit in an array.
      */
     public static byte[] padTo128(final byte[] input) {
         final int inputSize = input.length;
-        // This is always between 1 and 128, so a 128-byte multiple still gets a full 128-byte
-        // block.
-        int padded = 128 - inputSize % 128;
         // Room is needed for the marker byte and the 16-byte message size
-        if (padded < 17) {
-            padded += 128;
-        }
-        final byte[] padding = new byte[padded];
+        final int paddedSize = paddedSize(inputSize, 128, 16);
+        final byte[] padding = new byte[paddedSize - inputSize];
         padding[0] = (byte) 0x80;            // Marker bit
         // Only 8 size bytes are written, so the upper half of a 16-byte length field stays zero.
         final long messageSize = (long) inputSize * Byte.SIZE;
@@ -97,9 +98,30 @@
             padding[padding.length - 1 - i] = (byte) ((messageSize >> i * 8) & 0xFF);
         }
         // Concatenate...
-        final byte[] working = new byte[inputSize + padding.length];
+        final byte[] working = new byte[paddedSize];
         System.arraycopy(input, 0, working, 0, inputSize);
         System.arraycopy(padding, 0, working, inputSize, padding.length);
         return working;
     }
+
+    /**
+     * This is a helper method to work out the size of a message once it is padded. It is
+     * package-private so that the size limits can be tested without allocating huge arrays.
+     * @param inputSize The size of the unpadded message in bytes.
+     * @param blockSize The block size in bytes that the padded message must be a multiple of.
+     * @param lengthFieldSize The number of bytes reserved for the message size.
+     * @return The size of the padded message in bytes
+     * @throws IllegalArgumentException if the padded message does not fit in an array.
+     */
+    static int paddedSize(final int inputSize, final int blockSize, final int lengthFieldSize) {
+        // Calculated as long, because rounding up to a full block can pass Integer.MAX_VALUE.
+        final long minimumSize = (long) inputSize + 1 + lengthFieldSize;
+        final long paddedSize = (minimumSize + blockSize - 1) / blockSize * blockSize;
+        if (paddedSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "input of " + inputSize + " bytes is too long to be padded to a multiple of "
+                    + blockSize + " bytes");
+        }
+        return (int) paddedSize;
+    }
 }
